The app tests check the notification's content only on the path where the user ticks the box. After a reboot, they only check that something is posted under id 101, so a wrong or clearable notification would still pass. Several paths users rely on have no test at all:
- a reboot with the option switched off;
- opening the settings screen when the option was already on;
- the tick being saved and shown again on a fresh screen.

I want each of these start-up and restore paths checked against the full expected notification, or against its absence, and against the stored choice.

The tests drive the app through Robolectric and observe two things: what the notification manager holds under id 101, and which dialog is showing. The full check of the notification appears only once, inline in tickingPostsAndUntickingCancels. It compares the title and text extras with the two notification strings, checks the small icon against R.drawable.ic_stat_clock, and requires FLAG_NO_CLEAR. A separate test sends the content intent and expects Settings.ACTION_DATE_SETTINGS as the action of the started activity.

bootRestoresStoredNotification checks much less. It stores the preference as true, sends ACTION_BOOT_COMPLETED, idles the main looper, runs the started service and then only asserts assertNotNull(posted()). That is the weakness I care most about. The boot path is where the service rebuilds the notification without the activity, so it is the place most likely to build it differently. Yet any notification under id 101 satisfies the test: one with a placeholder title, a missing icon flag, or a content intent that opens nothing.

Several paths have no test at all. Nothing covers a boot when the stored preference is false. The opening test shows that opening the screen starts the service. Its comment says that with the preference never stored, the service must leave id 101 empty. No test covers the opposite case: the preference already stored as true when the screen opens, where the service should post.

Nothing checks that ticking row 0 actually writes the preference, or that the checkbox reflects the stored value. The first test only asserts that the row is a CheckBoxPreference; it never reads its checked state. A screen that posts on tap but forgets the choice would pass today, and so would one that reads storage wrongly on open.

My plan is to lift the inline notification checks into one private helper, assertDateNotification. The new boot and open tests can then hold the notification to the same standard as the ticking test. The helper asserts the notification is not null, then runs the title, text, icon and FLAG_NO_CLEAR comparisons exactly as they stand. It also sends the content intent and checks for Settings.ACTION_DATE_SETTINGS. Because PendingIntent.send throws a checked exception, the helper and every test that calls it declare throws Exception, as tappingNotificationOpensDateSettings already does. The FLAG_NO_CLEAR comment moves with its assertion.

I considered copying the six or so assertions into each test that needs them. Three tests would need the same block, though, and they would drift apart the first time a string or the icon changes. A single helper keeps one definition of what "the app's notification" means. I am keeping tappingNotificationOpensDateSettings as it is. It stays a focused test of the tap, and removing it would drop a case, which I do not want in a test file.

Next come small preference helpers. store(boolean) writes the show-notification key through PreferenceManager.getDefaultSharedPreferences with commit, the same call chain the file already repeats. stored() reads the same key with a default of false. showBox(activity) finds the preference by R.string.pref_key_show_notification and casts it to CheckBoxPreference. The first test already asserts the row has that type, so the cast is safe. I replace the repeated putBoolean chains in the ticking test and the boot test with store(true), since I am changing those tests anyway. otherKeyPostsNothing stays untouched, because nothing in it needs to change.

For the boot-off case I need to run whatever services were started, without assuming the receiver starts one. runStartedService fails outright when no start is recorded, as its comment says. So I add runAllStartedServices. It loops while shadowOf(app).peekNextStartedService() returns something, and calls runStartedService each time. peekNextStartedService only looks and does not consume, so the loop ends once every recorded start has been handled. Each start still goes through the component-name and manifest checks in runStartedService. The new test stores false, sends the boot broadcast, idles the looper, runs everything and asserts that posted() is null. Whether the receiver skips the service or the service cancels, the user sees no notification, and that is the outcome the test pins down.

The open-with-preference test stores true and opens the screen. It asserts that showBox reports checked, then runs the started service and passes posted() to assertDateNotification. This mirrors the first test, which opens with nothing stored and expects id 101 to stay empty, so together they cover both values the service reads on open.

The persistence test opens the screen and asserts the box starts unchecked. The first test's premise, that nothing is stored and the service cancels, implies the default is off. It then taps row 0 and asserts stored() is true and the box is checked. It destroys the controller, opens a fresh one and asserts the box reads checked from storage. Finally it taps again and asserts that stored() is false, the box is unchecked and posted() is null. That closes the loop between what the screen shows, what it saves and what it posts.

In the first test I add two assertions: the box is unchecked, and after the service runs, stored() is still false. Its comment already states that the preference itself is never stored, even with AppUtilities.setNotificationShown set to true. Those assertions make that claim checked rather than merely described.

Here are two concrete cases. First, the preference is stored as true and a boot arrives, but the service posts a notification whose title is the text string. Today assertNotNull(posted()) passes. With the new lines, assertDateNotification compares the EXTRA_TITLE against R.string.notification_change_date_time_title and fails. Second, the preference is stored as false and a boot arrives. Today no test runs this path, so even a receiver that posts unconditionally goes unnoticed. With the new lines, runAllStartedServices handles every recorded start, and assertNull(posted()) fails if anything sits under id 101.

Some edge cases follow from the helper. It consumes the next started activity when it sends the content intent. In the ticking and boot tests nothing else reads started activities afterwards, so that is harmless. In the boot-on test, runStartedService still consumes exactly one start before the helper runs, as it does today. The ticking test keeps its second tap, its null check and its post-destroy store followed by a null check; only the wording of the store changes. No existing check is removed or weakened. Every inline assertion either stays or moves into a helper that runs the same comparisons, with the content-intent check added on top.

@@ -59,6 +59,47 @@
 				android.content.Context.NOTIFICATION_SERVICE)).getNotification(101);
 	}
 	
+	/**
+	 * Checks that the notification is the one the app posts: its texts, its icon, that it cannot be
+	 * cleared, and that tapping it opens the system date settings.
+	 */
+	private void assertDateNotification(Notification notification) throws Exception
+	{
+		assertNotNull(notification);
+		assertEquals(app.getString(R.string.notification_change_date_time_title),
+				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.notification_change_date_time_text),
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.ic_stat_clock, notification.getSmallIcon().getResId());
+		// FLAG_NO_CLEAR keeps the notification from being cleared along with the user's other
+		// notifications.
+		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+		// Firing the content intent must start an activity whose action opens the system date
+		// settings.
+		notification.contentIntent.send();
+		assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+	}
+	
+	/** Stores the show-notification preference directly, as an earlier run of the app would have. */
+	private void store(boolean show)
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(app.getString(R.string.pref_key_show_notification), show).commit();
+	}
+	
+	/** Reads the stored show-notification preference, false when it was never stored. */
+	private boolean stored()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app)
+				.getBoolean(app.getString(R.string.pref_key_show_notification), false);
+	}
+	
+	private CheckBoxPreference showBox(SettingsActivity activity)
+	{
+		return (CheckBoxPreference) activity.getPreferenceScreen().findPreference(
+				activity.getString(R.string.pref_key_show_notification));
+	}
+	
 	/** Runs the service that was started last, as the host would. */
 	private void runStartedService()
 	{
@@ -73,6 +114,15 @@
 		Robolectric.buildIntentService(BackgroundService.class, intent).create().handleIntent();
 	}
 	
+	/** Runs every service start still recorded, doing nothing when none was made. */
+	private void runAllStartedServices()
+	{
+		while (shadowOf(app).peekNextStartedService() != null)
+		{
+			runStartedService();
+		}
+	}
+	
 	private ActivityController<SettingsActivity> open()
 	{
 		// setup() takes the activity through create, start and resume before the looper is
@@ -108,32 +158,25 @@
 		assertTrue(activity.getPreferenceScreen().findPreference(
 				activity.getString(R.string.pref_key_show_notification)) instanceof CheckBoxPreference);
 		assertNotNull(activity.getPreferenceScreen().findPreference(activity.getString(R.string.pref_key_about)));
+		assertFalse(showBox(activity).isChecked());
 		runStartedService();
 		assertNull(posted());
-	}
-	
-	@Test
-	public void tickingPostsAndUntickingCancels()
+		assertFalse(stored());
+	}
+	
+	@Test
+	public void tickingPostsAndUntickingCancels() throws Exception
 	{
 		ActivityController<SettingsActivity> controller = open();
 		SettingsActivity activity = controller.get();
 		tap(activity, 0);
-		Notification notification = posted();
-		assertEquals(app.getString(R.string.notification_change_date_time_title),
-				notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.notification_change_date_time_text),
-				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.ic_stat_clock, notification.getSmallIcon().getResId());
-		// FLAG_NO_CLEAR keeps the notification from being cleared along with the user's other
-		// notifications.
-		assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+		assertDateNotification(posted());
 		tap(activity, 0);
 		assertNull(posted());
 		controller.pause().stop().destroy();
 		// Once the activity is destroyed, storing the preference must not post anything, so
 		// nothing outside the activity reacts to the change.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_key_show_notification), true).commit();
+		store(true);
 		assertNull(posted());
 	}
 	
@@ -199,15 +242,55 @@
 	}
 	
 	@Test
-	public void bootRestoresStoredNotification()
-	{
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.pref_key_show_notification), true).commit();
+	public void bootRestoresStoredNotification() throws Exception
+	{
+		store(true);
 		// With the preference stored as true, the boot broadcast must start the service, which
-		// then posts the notification again.
+		// then posts the same notification again.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		runStartedService();
-		assertNotNull(posted());
+		assertDateNotification(posted());
+	}
+	
+	@Test
+	public void bootWithPreferenceOffPostsNothing()
+	{
+		store(false);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whether or not the boot broadcast starts the service, nothing may be posted when the
+		// stored preference is false.
+		runAllStartedServices();
+		assertNull(posted());
+	}
+	
+	@Test
+	public void openWithStoredPreferenceChecksBoxAndPosts() throws Exception
+	{
+		store(true);
+		SettingsActivity activity = open().get();
+		assertTrue(showBox(activity).isChecked());
+		// The service started on open must post the notification for the stored choice.
+		runStartedService();
+		assertDateNotification(posted());
+	}
+	
+	@Test
+	public void tickingIsStoredAndShownAfterReopen()
+	{
+		ActivityController<SettingsActivity> controller = open();
+		assertFalse(showBox(controller.get()).isChecked());
+		tap(controller.get(), 0);
+		assertTrue(stored());
+		assertTrue(showBox(controller.get()).isChecked());
+		controller.pause().stop().destroy();
+		// A fresh screen must read the ticked state back from storage.
+		ActivityController<SettingsActivity> reopened = open();
+		assertTrue(showBox(reopened.get()).isChecked());
+		tap(reopened.get(), 0);
+		assertFalse(stored());
+		assertFalse(showBox(reopened.get()).isChecked());
+		assertNull(posted());
 	}
 }
